The syslog appender test cuts fifteen characters after the priority and assumes they are the timestamp without ever checking them. A garbled or zero-padded timestamp goes unnoticed, and a short header fails with an index error. The test should verify each message's syslog header itself.

The test reads NUL-terminated messages from the socket and checks them through two fixed slices. `substring(0, 4)` is compared against the expected priorities, and `substring(19)` against the tag and text. The comment explains that position 19 comes from the four-character priority plus a 15-character timestamp. Nothing between index 4 and index 18 is ever looked at. Any fifteen characters pass, whether garbage, blanks or a wrongly formatted date. A message shorter than 19 characters, such as a bare "<15>", makes `substring` throw `StringIndexOutOfBoundsException` instead of producing a readable assertion failure.

Take "<14>Mar 07 10:00:00 syslog-test[pid]: INFO two". It passes today, although the BSD syslog timestamp pads single-digit days with a space ("Mar  7"), not a zero. A header of fifteen spaces passes just the same. Under the new check both appear in the failure list. A correct "<14>Mar  7 10:00:00 syslog-test…" still matches.

I add one assertion before the existing slice comparisons. It uses a `Pattern` that requires a one-to-three-digit priority in angle brackets, a three-letter English month, a day made of a space or 1–3 followed by a digit, an hh:mm:ss time, and then the single space at index 19 that the tag expectation begins with. The check uses `lookingAt`, so only the header is constrained and the tag and text are left to the assertions that already exist. I keep to `assertEquals` in the file's own style. I compare `List.of()` against the messages that fail the pattern, so a failure names the offending messages. That tells more than a bare assertTrue would, and it needs no new assertion import. Only `java.util.regex.Pattern` has to be imported.

If fewer than four messages arrive, the list of failures can be empty, and the count mismatch is still caught by the priority assertion that follows. A too-short message now shows up in the header check before any `substring` can throw. The priority and text expectations, including WARN at <14> and the literal "%s", stay exactly as they are. The new check only adds to them.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -99,6 +100,13 @@
                 try (SocketChannel channel = server.accept()) {
                     List<String> messages = read(channel, 4);
                     String tag = " syslog-test[" + ProcessHandle.current().pid() + "]: ";
+                    // Each message must open with a priority and a BSD syslog timestamp such as
+                    // "Jan  5 09:03:07" (day padded with a space), followed by the space before
+                    // the tag. The slices below rely on that layout, so it is checked first and
+                    // any message that breaks it is listed on failure.
+                    Pattern header = Pattern.compile(
+                            "<\\d{1,3}>(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec) [ 123]\\d [012]\\d:[0-5]\\d:[0-5]\\d ");
+                    assertEquals(List.of(), messages.stream().filter(m -> !header.matcher(m).lookingAt()).toList());
                     // Syslog priority is facility times 8 plus severity. For facility user, DEBUG
                     // gives 8+7=15, INFO 14 and ERROR 11. WARN is expected at the same priority as
                     // INFO.
